The resend countdown on the reset-password code screen does not survive the activity being recreated, for example by a screen rotation. The screen always starts a fresh 120-second countdown. A user who has already waited part of the time must wait the full two minutes again. A user whose countdown had already finished finds the resend label locked once more, even though no new code was sent. The countdown should carry on from where it was when the screen comes back. If it had already ended, resending should still be possible.

Today the countdown state lives only in the `timer` field. `init` builds a `TimeCount` of 120000 ms with a 1000 ms step whenever `timer` is null, then starts it. `init` is probably called by `BaseActivity` from `onCreate`, so a recreated activity runs it again from a blank instance and always starts a new 120-second lock. Nothing records how far the previous countdown had got. `onDestroy` cancels the old timer so it stops touching dead views, and with it goes the only record of the remaining time.

Two visible cases come out of this. In the first, the user rotates the phone with about 70 seconds left. The new instance starts at 120000 ms, and the first tick shows "119s后重新发送". The user has lost 50 seconds for no reason. In the second, the countdown has already finished, so `onFinish` has set the label to "重新发送", made it clickable and cleared `timer`. After a rotation `init` starts a full countdown again, and `onTick` switches clickability off. Resend is locked for two minutes, although the server was never asked for a new code.

What I want is for the remaining time to travel through the instance state. The standard tool for that is the `onSaveInstanceState` / `onRestoreInstanceState` pair. This screen only reads its launch bundle through `getBundleValue`, which is about the phone number, so I do not want to mix the countdown into that path.

The next question is what to store. The obvious choice is the last `millisUntilFinished` seen in `onTick`. That value is up to one step old, and it ignores whatever time passes while the activity is torn down and rebuilt, which can be long if the process is killed in the background. I will store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the countdown ends. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`, so the time spent away is counted correctly. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. `SystemClock` is part of the Android platform, the same package as the `CountDownTimer` and `Bundle` already imported, so the only new import is `android.os.SystemClock`.

To keep the deadline correct, every place that starts a countdown has to set it. Right now that logic sits in two places, `init` and `getCode`, each with its own `new TimeCount(120000, 1000)` and `start()`. I will pull both into one private `startCountdown(long millis)`. It cancels any existing timer, builds a new `TimeCount` of the given length with a 1000 ms step, records `countdownEnd`, and starts it. The 120000 and 1000 figures become named constants, so the restore path can clamp against the same full length that `init` and `getCode` use.

The cancel-and-replace step matters for `getCode`. Today `getCode` calls `start()` again on a still-running timer, which restarts the full 120 seconds because that timer was built with 120000 ms. Once a restored timer can be built with, say, 69000 ms, calling `start()` on it would only restart 69 seconds. A freshly requested code must always lock the label for the full time, so `getCode` now always gets a new full-length countdown through `startCountdown(COUNTDOWN_MILLIS)`. For the user, `getCode` behaves as before: a full 120-second lock. The comment there also has to change, because it describes reusing the running timer.

`onFinish` must clear the deadline as well as `timer`, so a finished countdown saves 0. The three lines that put the label into its clickable "重新发送" state, with colour 0xffe13455, are needed in two places now: in `onFinish` and when restoring an already finished countdown. I will move them into a small `showResendAvailable()` so the text and colour cannot drift apart. The comment above `timer` talks about `init` and `getCode` creating the timer when it is null. That stops being accurate, so I will reword it to say that `startCountdown` cancels and replaces it.

On ordering: `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so `init` will already have started a full countdown by then. The restore code does not try to stop `init` from doing that. It corrects the result instead. If time remains, `startCountdown` cancels the timer `init` made and replaces it with one for the remaining time. If the saved deadline is 0, or has already passed, it cancels that timer, clears `timer` and `countdownEnd`, and shows the resend state. All of this runs in one pass on the main thread, and `CountDownTimer` delivers its ticks through the main looper. The discarded timer therefore probably never gets to tick, so the user should not see a flash of "119s".

Now the edge cases. A fresh launch carries no saved state, and `onRestoreInstanceState` is not called, so the full countdown from `init` stands, exactly as today. If the saved bundle lacks the key for some reason, I return early and leave the `init` countdown alone. A deadline far in the future can only come from a reset clock, such as saved state restored after a reboot. For that case I clamp the remaining time to `COUNTDOWN_MILLIS`, so the lock is never longer than a normal one. A deadline in the past is treated exactly like a finished countdown. The `onDestroy` cancel stays as it is and still covers the timer made by `startCountdown`.

Here are the two examples again under the new lines. In the rotation at about 70 seconds left, `countdownEnd` was set to the start moment plus 120000. After recreation, `remaining` works out to about 70000 minus the time the rebuild took, and `startCountdown` resumes with that. The first tick reads roughly "69s后重新发送", and the integer division in `onTick` keeps it truncating as before. In the rotation after the countdown finished, `countdownEnd` was 0, so the restore cancels the `init` timer and calls `showResendAvailable()`. The label keeps "重新发送" and stays clickable, and tapping it still goes to `againSend`, which calls `requestCode`.

Nothing a caller relies on changes. The launching screen still starts this activity with an intent carrying "phone". `finishChange` still returns result 1, and the bound click handlers `againSend`, `subMit` and `back` keep their names and behaviour. The new bundle key is only local instance state, read back by this same class, not something a server or stored data depends on.

I considered two alternatives and rejected both. One is to block recreation by handling configuration changes in the manifest. That does nothing for process death, and it belongs to a different file. The other is to keep the timer in a static field. That would leak the activity through the inner `TimeCount`, which holds the outer instance and its views.

A test, most likely a Robolectric-style one, should pin down several things. After recreating the activity partway through a countdown, the label should show the remaining seconds rather than 119. After recreating it once the countdown has finished, the label should stay "重新发送" and be clickable. After a restored, shorter countdown, a call to `getCode` should bring the label back to a full 119-second reading.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,23 @@
 @Route(path = "/ARouterHttp/zhongti/ForgetPwdGetCodeActivity")
 public class ZhongTi_ForgetPwdGetCodeActivity_View extends BaseActivity<ZhongTi_ForgetPwdGetCodeActivity_Contract.View, ZhongTi_ForgetPwdGetCodeActivity_Presenter> implements ZhongTi_ForgetPwdGetCodeActivity_Contract.View {
 
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Step between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Null whenever no countdown object exists: onFinish clears it, init and getCode create one
-     * when null, and onDestroy cancels it if still set.
+     * Null whenever no countdown object exists: onFinish clears it, startCountdown cancels and
+     * replaces it, and onDestroy cancels it if still set.
      */
     private TimeCount timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
     private TextView tv_text;
     @BindView(R.id.et_captha)
     ClearEditText et_captha;
@@ -98,11 +111,9 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/type1.TTF");
 
         found_loginpwd_tv.setTypeface(typeface);
-        if (timer == null) {
-            // 120000 ms total with a 1000 ms step gives about 120 ticks, one per second.
-            timer = new TimeCount(120000, 1000);//构造CountDownTimer对象
-        }
-        timer.start();
+        // A recreated screen resumes the remaining time in onRestoreInstanceState, which runs
+        // after init and replaces this full-length countdown.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -154,12 +165,9 @@
 
     @Override
     public void getCode() {
-        // If a countdown is still running, start is called on it again, which restarts the full
-        // 120 seconds rather than creating a second timer.
-        if (timer == null) {
-            timer = new TimeCount(120000, 1000);//构造CountDownTimer对象
-        }
-        timer.start();
+        // A countdown that is still running is cancelled and replaced, so a new code always
+        // locks the label for the full 120 seconds, even after a shorter restored countdown.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     //倒数计时
@@ -170,11 +178,10 @@
 
         @Override
         public void onFinish() {
-            // Once the count reaches zero, resend is re-enabled and timer is cleared, so the next
-            // request builds a new countdown.
-            tv_num.setText("重新发送");
-            tv_num.setClickable(true);
-            tv_num.setTextColor(0xffe13455);
+            // Once the count reaches zero, resend is re-enabled and timer and deadline are
+            // cleared, so the next request builds a new countdown.
+            showResendAvailable();
+            countdownEnd = 0;
             timer = null;
         }
 
@@ -188,6 +195,56 @@
             tv_num.setTextColor(0xff999999);
         }
     }
+    /**
+     * Starts a fresh countdown of the given length, cancelling any countdown that is still
+     * running, and records when it will end.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // With a 1000 ms step, 120000 ms gives about 120 ticks, one per second.
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /** Shows the resend label in its clickable, finished state. */
+    private void showResendAvailable() {
+        tv_num.setText("重新发送");
+        tv_num.setClickable(true);
+        tv_num.setTextColor(0xffe13455);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            // The earlier countdown already ran out: drop the one init started and allow resend.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countdownEnd = 0;
+            showResendAvailable();
+        } else {
+            // If the clock was reset, the deadline may lie far ahead; never wait longer than one
+            // full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
